Every right-click on the merchant opens its shop menu and always reports the click as handled. This includes clicks by sneaking players. As a result, items meant to be used on mobs, such as name tags, never take effect on it. Players should be able to sneak-click to skip the shop so that the normal mob interaction and the held item's own use can happen. Ordinary clicks should keep opening the menu exactly as now.

Today `method_5992` reads the held item and then computes `retval` from `method_29236(this.method_37908().method_8608())` before doing anything else. Server players then get the extended menu. The base `super.method_5992` still runs, but its result is thrown away in favour of `retval`, and `retval` is always a success-type result. The click therefore always counts as consumed by the entity. In vanilla, the held item only gets its turn on a living entity when the entity's own interaction does not claim the click. So a name tag, for example, can probably never be applied to this merchant. There is also no way to reach the base interaction's result at all.

The fix I want is an opt-out gesture. Sneaking is the usual convention and needs no new state. `method_5715` is an entity method that both sides already agree on, so client and server make the same decision. The client predicts the same outcome the server produces, and there is no arm swing or menu mismatch. When the player is sneaking, I return `super.method_5992(sourceentity, hand)` directly, before `retval` is computed or the menu is touched. In that case the base interaction decides the result on its own. I considered keying off the held item instead, for example "open the menu only with an empty hand". That would break anyone who trades while holding something, which is the common case for a shop. I also put the decision in a small protected method instead of inlining the sneak test. That way a subclass or a later rule can change when the menu opens without touching the menu-opening code. Its default is simply "not sneaking".

For a non-sneaking player nothing changes. The same `retval` is computed, the same buffer layout of block position, zero byte and entity id is written, and `super.method_5992` still runs with its result discarded. The existing comments in that body stay true for that path. The class header comment says that server players who interact get a menu. It needs to say that sneaking players do not.

Here are two examples. A sneaking server player clicks with a name tag. Today `retval` is `method_29236(false)`, a consume result, the shop menu opens, and the tag does nothing. With the change, no menu opens and the base result comes back, most likely a pass. The name tag's own use on the mob then probably proceeds. A non-sneaking server player with an empty hand gets the consume result and the menu in both versions. On the client, a sneaking click used to return success from `method_29236(true)`. It now returns whatever the base interaction returns.

Existing callers that construct the merchant and read `rpgTagInventory()` are unaffected, because the inventory and handler wiring do not change. A test should pin down two cases. First, a sneaking player's interaction returns the base result and opens no menu. Second, a non-sneaking player still gets the menu and the success result as before.

@@ -4,8 +4,9 @@
  * a projectile through method_7105. It owns a 13-slot private inventory, which is joined with its
  * hand and armor slots into the handler it exposes. That private inventory is saved under the
  * InventoryCustom tag, restored only when that tag is a compound, and dropped item by item. Server
- * players who interact with it get a menu whose opening data names the player's position and this
- * entity's id. A procedure runs at its death position after the base death handling.
+ * players who interact with it without sneaking get a menu whose opening data names the player's
+ * position and this entity's id. A sneaking player skips the menu and gets the base mob interaction
+ * instead. A procedure runs at its death position after the base death handling.
  */
 package net.mcreator.rpgtag.entity;
 
@@ -204,9 +205,22 @@
 			inventory.deserializeNBT(this.method_56673(), inventoryTag);
 	}
 
+	/**
+	 * Decides whether an interaction by this player opens the menu. A sneaking player skips it, so
+	 * items meant for mobs, such as name tags, can be used on this merchant instead.
+	 */
+	protected boolean opensMenuFor(class_1657 player) {
+		return !player.method_5715();
+	}
+
 	@Override
 	public class_1269 method_5992(class_1657 sourceentity, class_1268 hand) {
 		class_1799 itemstack = sourceentity.method_5998(hand);
+		// Without the menu, the base interaction decides the result on its own. When that result
+		// does not claim the click, the held item's own use on this mob can go ahead. Sneaking is
+		// known on both sides, so client and server take the same path.
+		if (!opensMenuFor(sourceentity))
+			return super.method_5992(sourceentity, hand);
 		// The result depends only on whether this world is the client, and is fixed before the
 		// menu is opened.
 		class_1269 retval = class_1269.method_29236(this.method_37908().method_8608());
